The order report tests check each expected CSV row by searching the whole downloaded text again with a contains call. That is fine for one or two rows, but it grows with the report: a week of orders means one full scan per expected row. Each downloaded file should be split into its rows once, with every expected row then checked by a direct lookup. No existing check may become weaker. There should also be cases covering a week of orders, for a field manager and for a sales officer, so that this multi-row path is actually exercised.

Today `download` waits for the single queued DownloadManager request, opens the recorded URI and returns the whole file as one UTF-8 string. The two order report tests then call `csv.contains(NOW + ",Anand Traders,ALPHA 500G,5,7,\n")` and similar, once for every row they expect. Each of those calls walks the full text from the start. With one or two rows per test this costs nothing. The moment a test expects a row per day over a range, the checking becomes a scan per expectation over a text that also grows per day, which is quadratic in the size of the report. This is the one place in these tests that grows with the data, so it is the path worth tightening.

The natural fix is to split the CSV once and keep its rows in a hash set. Each positive row check then becomes a constant-time lookup. I put this in a small static helper, `rows(String csv)`, next to `download`. I do not change `download` itself, because `monthlyReportIsDownloadedOrMissing` compares the whole file with `assertEquals`, and that exact comparison has to stay as it is.

The semantics need care, because the rule is that no check may loosen. The old expectations all end in `\n`, so a row only matched if a newline followed it. A final piece of text with no trailing newline could never satisfy those checks. I split with `csv.split("\n", -1)`. The negative limit keeps the trailing empty piece, which means the last element is always whatever follows the final newline. I then add every piece except the last. For "h\nr1\nr2\n" the pieces are h, r1, r2 and an empty string, and the set holds h, r1 and r2. For "h\nr1" the pieces are h and r1, and only h goes in. A lookup of r1 fails there, exactly as `contains("r1\n")` fails today. For an empty string the single piece is skipped and the set is empty.

The new check is in one respect stricter than the old one. A substring search would also accept the expected row as the tail of some longer line, for example a line with extra characters before the date. Set membership needs the whole line to be equal. That tightens the check rather than loosening it, which is allowed in a test. Carriage returns behave the same under both: a "\r\n" file fails the old check, because ",\r\n" does not contain ",\n", and it fails the new one because the stored row ends in "\r".

The expected strings lose their trailing `\n`, because the helper has already split on it. So `NOW + ",Anand Traders,ALPHA 500G,5,7,"` is looked up rather than the newline-terminated form. The comment about the empty final field being the delivery quantity still holds, because the trailing comma is still part of the expected row. I keep `csv` as the assertion message everywhere, so a failure still prints the whole file.

The negative checks, `assertFalse(csv, csv.contains("Bharat Agencies"))` and the one for City Distributors, I leave as substring searches over the full text. I could have built a set of distributor names from the second column and checked membership there. That would only look at one column, though, and would miss the name turning up in any other field, so it would be a looser check. A single linear scan per negative check does not grow with the number of expected rows, so it is not the cost I am removing.

A sorted or ordered set is not needed, because nothing asserts the order of the order report's rows. A plain `HashSet`, pre-sized from the number of pieces so it does not rehash while filling, is enough. That needs `java.util.HashSet` and `java.util.Set` as new imports, slotted alphabetically around the existing `java.util.Locale`.

To make the multi-row path real rather than theoretical, I add two cases. The first has the field manager store one order for dist 11 on each of the last seven days, NOW down to NOW minus 6. It stores one FM02 order for dist 21, types a from date of NOW minus 7 exactly as the first test does, downloads, and looks up the row for each of the seven dates. The second has the sales officer store, for each of the same seven days, an order for dist 11 and one for dist 21. It types the same from date and expects fourteen rows, an Anand Traders row and a City Distributors row for every day.

For those expectations I reuse only argument combinations whose rows the existing tests already pin down. `storeOrder("11", date, "1", "0")` and `storeOrder("11", date, "1", "1")` both show up as `ALPHA 500G,5,7,` for Anand Traders, and `storeOrder("21", date, "0", "0")` shows up as `GAMMA 250G,0,0,` for City Distributors. The one new assumption is that orders stored on different days come back as separate rows, each carrying its own date. Since the row format leads with the date, that is probably how the server builds the report, but the new tests will confirm it.

The date range is the other edge to watch. All seven dates lie strictly after the typed from date of NOW minus 7, so an inclusive or exclusive lower bound makes no difference. The upper end is whatever the screen leaves in the to field. The existing tests already find a row dated NOW with that default, so today is inside the range. I keep FM02's order in the field manager case, so the week test still proves that another field manager's distributors stay out when many rows are present.

The class comment says that where a file is produced, the test fetches the CSV and checks its rows. I extend it to say that the order report rows are split once into a set and looked up there. Otherwise a reader would wonder why the monthly test compares whole text while the order tests do lookups.

Nothing else changes. `storeMonthly`, the monthly upload flow with its dialogs and toasts, and the exact whole-file comparison for the monthly download stay as they are. The `download` helper still polls for exactly one request and reads the file whole, which every test that downloads a file still relies on. For the first test, under both the old and the new lines, a report containing "NOW,Anand Traders,ALPHA 500G,5,7,\n" passes and one without Bharat Agencies or City Distributors passes. The only difference is how the positive row is found.

@@ -2,6 +2,8 @@
  * Drives the report screens end to end under Robolectric. Each test first stores orders or a
  * monthly report through server calls, then signs in and walks the screens. Where a file is
  * produced, it fetches the CSV that the screen handed to the DownloadManager and checks its rows.
+ * Order report rows are split out of the file once and looked up in a set, so a report of many
+ * rows costs one pass rather than one pass per expected row.
  * Every expected date, month and year is built from NOW, so the assertions line up with what the
  * screens compute on the day the tests run.
  */
@@ -23,7 +25,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,6 +68,20 @@
         }
     }
 
+    /**
+     * Splits a downloaded CSV into its newline-terminated rows once, so that each expected row is
+     * a single set lookup instead of another scan of the whole text. A trailing piece without a
+     * newline is left out, just as a contains check on "row\n" would never have matched it.
+     */
+    private static Set<String> rows(String csv) {
+        String[] pieces = csv.split("\n", -1);
+        Set<String> rows = new HashSet<>(pieces.length * 2);
+        for (int i = 0; i < pieces.length - 1; i++) {
+            rows.add(pieces[i]);
+        }
+        return rows;
+    }
+
     /** A stored report of dist 11 for month, 10 ALPHA and 3 BETA closing. */
     private void storeMonthly(LocalDate month) {
         // The lists are '*'-terminated and line up by position: BETA 1KG is 0, 5, 2, 3 and ALPHA
@@ -89,8 +107,9 @@
         type(report, R.id.editText_from_date, NOW.minusDays(7).format(DAY_MONTH_YEAR));
         press(report, "Download");
         String csv = download(report);
+        Set<String> rows = rows(csv);
         // The empty field after the last comma is the delivery quantity.
-        assertTrue(csv, csv.contains(NOW + ",Anand Traders,ALPHA 500G,5,7,\n"));
+        assertTrue(csv, rows.contains(NOW + ",Anand Traders,ALPHA 500G,5,7,"));
         assertFalse(csv, csv.contains("Bharat Agencies"));
         assertFalse(csv, csv.contains("City Distributors"));
     }
@@ -104,9 +123,32 @@
         DistOrderReportActivity report = next(home, DistOrderReportActivity.class);
         press(report, "Download");
         String csv = download(report);
+        Set<String> rows = rows(csv);
         // One sales officer's report holds rows for distributors of both field managers.
-        assertTrue(csv, csv.contains(NOW + ",Anand Traders,ALPHA 500G,5,7,\n"));
-        assertTrue(csv, csv.contains(NOW + ",City Distributors,GAMMA 250G,0,0,\n"));
+        assertTrue(csv, rows.contains(NOW + ",Anand Traders,ALPHA 500G,5,7,"));
+        assertTrue(csv, rows.contains(NOW + ",City Distributors,GAMMA 250G,0,0,"));
+    }
+
+    @Test
+    public void fieldManagerWeekOfOrdersIsListedRowByRow() throws Exception {
+        // One order of dist 11 on each of the last seven days, all after the from date typed
+        // below.
+        for (int days = 0; days < 7; days++) {
+            storeOrder("11", NOW.minusDays(days).toString(), "1", "0");
+        }
+        storeOrder("21", NOW.toString(), "1", "0"); // FM02's
+        HomeActivity home = signIn("ravi", "ravi123");
+        press(home, "Order Report");
+        DistOrderReportActivity report = next(home, DistOrderReportActivity.class);
+        type(report, R.id.editText_from_date, NOW.minusDays(7).format(DAY_MONTH_YEAR));
+        press(report, "Download");
+        String csv = download(report);
+        Set<String> rows = rows(csv);
+        // Every day's row is looked up in the set built once, not searched for in the whole text.
+        for (int days = 0; days < 7; days++) {
+            assertTrue(csv, rows.contains(NOW.minusDays(days) + ",Anand Traders,ALPHA 500G,5,7,"));
+        }
+        assertFalse(csv, csv.contains("City Distributors"));
     }
 
     @Test
@@ -182,4 +224,27 @@
         press(view, "Download");
         assertToast("Some Problem Occurred ! Please try gain later");
     }
+
+    @Test
+    public void salesOfficerWeekOfOrdersHoldsEveryDayOfBothFieldManagers() throws Exception {
+        // Each of the last seven days has an order of dist 11 (FM01's) and one of dist 21
+        // (FM02's), all after the from date typed below.
+        for (int days = 0; days < 7; days++) {
+            storeOrder("11", NOW.minusDays(days).toString(), "1", "1");
+            storeOrder("21", NOW.minusDays(days).toString(), "0", "0");
+        }
+        HomeActivity home = signIn("sunil", "sunil123");
+        press(home, "Order Report");
+        DistOrderReportActivity report = next(home, DistOrderReportActivity.class);
+        type(report, R.id.editText_from_date, NOW.minusDays(7).format(DAY_MONTH_YEAR));
+        press(report, "Download");
+        String csv = download(report);
+        Set<String> rows = rows(csv);
+        // Fourteen expected rows, each found by one lookup in the rows split out once.
+        for (int days = 0; days < 7; days++) {
+            LocalDate day = NOW.minusDays(days);
+            assertTrue(csv, rows.contains(day + ",Anand Traders,ALPHA 500G,5,7,"));
+            assertTrue(csv, rows.contains(day + ",City Distributors,GAMMA 250G,0,0,"));
+        }
+    }
 }
